The start-up tests only check one kind of splash answer without a banner: a list holding one empty entry. A server can also answer with an empty list, with an object where a list belongs, or with a reply cut short. In each of those cases the app should still pass the splash and open the home. Today the single case also stops at "the home was shown". It does not confirm that this home holds the server's articles or that its own banner strip still turns. The tests should cover these splash answers and check the home that follows them as fully as the regular start.

The setup in openHome starts the test server, launches the app and waits until AppStart::homeShown holds. It then keeps the resulting MainActivity in main. The one splash test, splashWithoutABannerGoesOnToTheHome, overrides the splash endpoint through MainScreenTest.serve with "[{}]". It launches again and asserts only that homeShown becomes true within 30000 ms. That answer is a well-formed list with one empty entry, probably the easiest case for the splash code to survive.

The weakness is coverage. The splash screen sits in front of everything else, so a parse error or an empty-list mistake there would keep the user off the home. The server-side shapes worth pinning down are "[]", "{}" and a truncated "[{". An empty list is what a server sends when it has nothing to advertise. An object where a list belongs is a common slip in a PHP endpoint. A cut reply is what a dropped connection leaves behind. Each of these should end on the home exactly as "[{}]" does.

The existing test also leaves a gap in what it checks. homeShown is the same condition openHome waits on, and it only says the home came up. It does not show that the home behind a degraded splash got its rows from the server. It also does not show that the home's banner strip, which comes separately from the splash banner, still turns. A splash that fails halfway could plausibly leave shared banner state broken. So after each splash answer I want to see the first row's title and a loaded, non-GIF banner in the strip.

Writing four near-identical try blocks would repeat the serve, launch and wait sequence four times. Instead I factor it into one private helper, homeAfterSplashAnswering, which takes the splash answer as its only argument. The existing test keeps its name and its "[{}]" answer and now calls the helper. Three new tests, one per new answer, call it the same way. This keeps each case readable as one line and makes the next shape trivial to add. The helper's failure message includes the answer, so a failing case says which reply broke the start.

Inside the helper, after homeShown, I assert that AppHost.current() is a MainActivity and store it in main. There are two reasons. The list lookup needs that activity, and bannerTurnsTo reads main.tcBanner, so the strip checked must be the relaunched home's, not the one from openHome. Reassigning the field is safe because JUnit builds a fresh test instance per test. No other test sees the change, and splash tests never touch the old main after relaunching. The list check reads row 1 of R.id.listViewHomePage, as homeListThumbnailsAndBanner does, since row 0 is the pull header. The banner check is a plain bannerTurnsTo(false), and everything runs inside the try so the overridden splash endpoint stays in force throughout.

The expected first title currently appears as a literal in homeListThumbnailsAndBanner. Because the helper needs the same string, I lift it into a FIRST_TITLE constant and use it in both places. That assertion stays exactly as strict; only the literal moves. I also reword the bannerTurnsTo comment to say it turns the strip of the home held in main. That is now a real point, since main can be the relaunched activity.

I considered a parameterized runner instead of four test methods. The class already runs under RobolectricTestRunner, and mixing in parameterization would mean a second runner or a rule just for this. Separate methods with descriptive names match the file's style, in which every test name reads as a sentence about behaviour. I also considered a case with an entry carrying an empty image field. I do not know the entry's field names here, so I leave that out rather than guess a format the server might not use.

Take the answer "[]" as an example. The present file has no test for it, so a splash that indexes into the first element could throw and nothing in the suite would notice. With the new lines, the helper serves "[]" and launches. It then requires homeShown within 30000 ms and that AppHost.current() is a MainActivity. Row 1 must read "Nuova rotatoria all'incrocio della stazione". Finally bannerTurnsTo(false) must find a loaded non-GIF banner within its 20000 ms. For "[{}]" the present test passes as soon as homeShown holds. Under the new lines the same answer must also pass the title and banner checks, so the existing case becomes stricter, not looser.

Edge cases: "[{" is not valid JSON at all, so it exercises the parser's error path rather than the empty-data path, and that is why it gets its own test. "{}" parses fine but has the wrong top-level type, which catches code that casts straight to an array. None of these answers is an empty string. The cut reply still begins a list, so no test rests on what the app does with a blank body.

No other code needs to change. MainScreenTest.serve, AppHost.launch, AppHost.runUntil and AppHost.current are used exactly as the file already uses them. The helper's findViewById call is done on the activity stored in main, just as the other tests reach R.id.listViewHomePage through main. No new imports are needed because ListView, HomeItem, assertEquals and assertTrue are already imported. The tests should pin down one thing: whatever the splash endpoint answers, the user lands on a working home with its articles and its banner strip.

@@ -35,6 +35,9 @@
 
 	MainActivity main;
 
+	/** The title of the home's first article, as the test server sends it. */
+	static final String FIRST_TITLE = "Nuova rotatoria all'incrocio della stazione";
+
 	@Before
 	public void openHome() {
 		AppHost.startServer();
@@ -49,7 +52,7 @@
 		// the pull header, then the home's rows (articles and the header rows of the blocks)
 		assertTrue(list.getAdapter().getCount() > Globals.MAX_ANDROID_IMAGE_THUMB);
 		HomeItem first = (HomeItem) list.getAdapter().getItem(1);
-		assertEquals("Nuova rotatoria all'incrocio della stazione", first.getTitle());
+		assertEquals(FIRST_TITLE, first.getTitle());
 
 		// the big first cell gets its picture, though the home is longer than MAX_ANDROID_IMAGE_THUMB
 		assertTrue(first.IsBigCell);
@@ -102,13 +105,39 @@
 
 	@Test
 	public void splashWithoutABannerGoesOnToTheHome() throws Exception {
-		try (AutoCloseable none = MainScreenTest.serve("/Mobile/Android/splashbanner.php", "[{}]")) {
+		homeAfterSplashAnswering("[{}]");
+	}
+
+	@Test
+	public void splashWithAnEmptyBannerListGoesOnToTheHome() throws Exception {
+		homeAfterSplashAnswering("[]");
+	}
+
+	@Test
+	public void splashWithAnObjectForAListGoesOnToTheHome() throws Exception {
+		homeAfterSplashAnswering("{}");
+	}
+
+	@Test
+	public void splashWithACutAnswerGoesOnToTheHome() throws Exception {
+		homeAfterSplashAnswering("[{");
+	}
+
+	/** Starts the app with the splash banner answered as given, and checks that the home still comes, with its articles and its banner strip. */
+	private void homeAfterSplashAnswering(String answer) throws Exception {
+		try (AutoCloseable none = MainScreenTest.serve("/Mobile/Android/splashbanner.php", answer)) {
 			AppHost.launch();
-			assertTrue(AppHost.runUntil(30000, AppStart::homeShown));
+			assertTrue("home after the splash answer " + answer, AppHost.runUntil(30000, AppStart::homeShown));
+			assertTrue(AppHost.current() instanceof MainActivity);
+			main = (MainActivity) AppHost.current();
+			ListView list = (ListView) main.findViewById(R.id.listViewHomePage);
+			assertEquals(FIRST_TITLE, ((HomeItem) list.getAdapter().getItem(1)).getTitle());
+			// the home's own banner strip does not rest on the splash's answer
+			bannerTurnsTo(false);
 		}
 	}
 
-	/** Turns the banner strip, as its timer does, until it shows a loaded banner, a GIF one or not. */
+	/** Turns the banner strip of the home in main, as its timer does, until it shows a loaded banner, a GIF one or not. */
 	private AdvancedImageView bannerTurnsTo(boolean gif) {
 		AdvancedImageView[] shown = new AdvancedImageView[1];
 		assertTrue("no " + (gif ? "GIF " : "") + "banner shown", AppHost.runUntil(20000, () -> {
